When a user saves a bank account, the IBAN that gets sent is the one returned by the last IBAN check, not the text in the input field, and the user never sees it. Show the accepted IBAN under the field in groups of four characters, and never leave one from an earlier check there. Before saving, ask the user to agree to the account, showing the IBAN and any nickname. Nothing may be sent without that agreement, and the analytics event should count only agreed saves. Cancelling must make the save button usable again.

The submit path builds its request from `ibanResponse`, the data of the last check result. `ibanResponse.bankId` and `ibanResponse.iban` go straight into the `IBAN` object, and `fetchIbanModal` is called immediately. The only user input that reaches the object is the nickname text and the checkbox flag. So the account number being stored is one that the user has typed something towards, but has not been shown.

The index 0 success branch does not help either. It clears focus, sets the hovered state and removes the error from `ibanInputLayout`. The user learns that the check raised no complaint, but not which number was accepted. If the field is changed afterwards and no new check result has arrived, the field and the stored result can differ. Whether a new check always starts on every change probably depends on the fragment, so I do not want to rely on it.

There are two useful moments to show the number: when the check accepts it, and just before it is sent. I cover both from this class, because it already handles the check result and the submission. For the first moment I use the helper text of `ibanInputLayout`, the standard Material place for information below a field. It needs no layout change, and the same object already carries the error text.

Helper text has to follow the check state. If I only set it on success, an accepted number would stay there while a new check is loading, or return after a failed one. So I clear it right after reading the resource, before the `when`, and set it again only in the success branch. This covers loading, an error, a null resource and a success without data with one statement. Clearing first also means the error branch sets its error on a field that has no helper text.

For the second moment I want a real question, not just a notice. A notice after the save would come too late to stop a wrong account, and it would have to look up the number again, by which time the stored check result could have changed. In a question asked beforehand, the `IBAN` object, the checked number and the nickname are all read together and handed to `confirmAndSave`. What the dialog shows is therefore what the request contains, even if the fields or the check result change while the dialog is open.

The dialog uses `AlertDialog.Builder`, as the check error does. That existing call passes the theme as a bare number, and I need the same theme, so I give the number a name and use it in both places. The value stays 2132017155. For the texts I stay with strings that exist: `R.string.button_saving` as title, `R.string.button_ok` for agreeing, and the platform's `android.R.string.cancel` for declining. That avoids new string resources and keeps the cancel label translated by Android.

The save button needs care. It is disabled before validation, and the present comment says it is enabled again only when validation fails or in index 1's ERROR branch. A user who declines the question reaches neither of these, so the button would stay dead. I enable it in the dialog's cancel listener and let the negative button call `dialog.cancel()`. The back key and a tap outside the dialog end in the same listener, so every way of declining behaves alike. The comment has to mention these cases too.

The analytics event moves into the positive button. Today `logEvent` runs right before `fetchIbanModal`, so each event stands for a request that is being made. If it stayed in front of the dialog, it would also count saves that the user then cancels. Its arguments do not change, and `ACTION_CLICKED_CONFIRMATION` describes a tap on the agreeing button well.

One existing case changes on purpose. At present, a fragment without a context skips the event but still sends the request. Without a context there is no way to show the dialog, and sending anyway would store an account nobody agreed to. So in that case I send nothing and enable the button again. A fragment in that state is probably on its way out, so the practical effect should be small.

Take a check result whose `iban` is DE89370400440532013000, and a nickname of Savings. Under the present lines the success branch only clears the error, and submitting calls `fetchIbanModal` at once. Under the new lines the field shows "DE89 3704 0044 0532 0130 00" as helper text. Submitting opens a dialog with that same text on the first line and "Savings" on the second. The request goes out only after the agreeing button is pressed, and it still carries the ungrouped value from the response.

With an empty nickname the message has just the one line, because blank parts are filtered out before joining. If the check returns the number already spaced, as in "DE89 3704 0044 0532 0130 00", `groupIban` drops the whitespace before cutting it into chunks, so the result is the same as for the unspaced form. A missing `iban` gives an empty string, which leaves the helper text switched off instead of showing an empty line.

Grouping is for display only. I do not pass the grouped string into the `IBAN` object, since the server may well expect the exact value that the check returned. That is also why `confirmAndSave` takes the checked number separately from the object: the helper formats its own copy and leaves the request alone.

One thing still has to be checked outside this class: whether the layout already defines a helper text for `ibanInputLayout`. If it does, that text would be cleared by the first check event. I also leave the case without a stored check result as it is, because there is no account to show and nothing to ask about there.

Tests should pin down that the helper text appears after a successful check and is gone after a loading or error event that follows it. For submission, they should assert that neither `fetchIbanModal` nor the event is called while the dialog is open, that agreeing calls each once with the response's `iban` unchanged, and that both the cancel button and the back key send nothing and leave `saveButton` enabled. A small case for a 22-character number is worth having, because its last group has only two characters.

@@ -1,10 +1,11 @@
 /*
  * Handles the bank-account fragment's IBAN events in one callable, choosing the branch by index.
- * Index 0 reacts to the IBAN check result. On success it clears the input's error, on loading it
- * shows a spinner, and otherwise it marks the field and opens an error dialog. Index 1 reacts to
- * the save result with a success dialog that turns back, a spinner, or an error dialog that
- * re-enables saving. Index 2 flips the save-account checkbox, and any other index validates the
- * form and submits an IBAN built from the last check response. Every branch reads the owner's
+ * Index 0 reacts to the IBAN check result. On success it clears the input's error and shows the
+ * accepted IBAN below the field, on loading it shows a spinner, and otherwise it marks the field
+ * and opens an error dialog. Index 1 reacts to the save result with a success dialog that turns
+ * back, a spinner, or an error dialog that re-enables saving. Index 2 flips the save-account
+ * checkbox, and any other index validates the form, asks the user to agree to the IBAN from the
+ * last check response, and submits it once the user agrees. Every branch reads the owner's
  * binding.
  */
 package app.profile.payment
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Theme resource shared by the dialogs that this handler builds itself.
+private const val DIALOG_THEME = 2132017155
+
+// Number of characters per group when an IBAN is shown to the user.
+private const val IBAN_GROUP_SIZE = 4
+
 class IbanEventHandler(
     val owner: BankAccountFragment,
     val index: Int
@@ -36,6 +43,10 @@
                 // A null resource is allowed here; it matches neither of the first two branches,
                 // so it shows the server-not-reachable text below.
                 val res = data as Resource<*>?
+
+                // The helper text belongs to one check result, so every new event removes it and
+                // only the success branch sets it again.
+                binding.ibanInputLayout.helperText = null
 
                 when {
                     // Success needs non-null data; a SUCCESS with null data is handled by the
@@ -47,6 +58,9 @@
                         binding.ibanInputLayout.isHovered = true
                         binding.ibanInputLayout.isErrorEnabled = false
                         binding.ibanInputLayout.error = null
+                        // Shows the IBAN from the response, because that is the one saved later.
+                        binding.ibanInputLayout.helperText =
+                            groupIban((res.data as? IBANCheckResponse)?.iban)
                     }
 
                     res?.status == Status.LOADING -> {
@@ -65,7 +79,7 @@
                         val title = owner.getString(R.string.title_error)
                         val message = res?.message ?: owner.getString(R.string.error_server_not_reachable)
                         val buttonText = owner.getString(R.string.button_ok)
-                        AlertDialog.Builder(context, 2132017155).apply {
+                        AlertDialog.Builder(context, DIALOG_THEME).apply {
                             setTitle(title)
                             setMessage(message)
                             setPositiveButton(buttonText) { _, _ ->
@@ -127,8 +141,9 @@
                     // Reads the nickname input's text, which becomes the fourth IBAN argument
                     // below.
                     val iban = binding.nickNameInput.text.toString()
-                    // The button is disabled before validation. It is enabled again here only when
-                    // validation fails, and otherwise by index 1's ERROR branch.
+                    // The button is disabled before validation. It is enabled again here when
+                    // validation fails, by confirmAndSave when the user cancels or cannot be
+                    // asked, and otherwise by index 1's ERROR branch.
                     binding.saveButton.isEnabled = false
 
                     if (owner.validateForm()) {
@@ -143,31 +158,20 @@
                                 // isSaved = 1 and unchecked gives 0.
                                 val isSaved = if (binding.saveAccountCheck.isChecked) 1 else 0
 
-                                // The analytics event is skipped when the fragment has no context,
-                                // but the request is still sent.
-                                owner.context?.let { context ->
-                                    logEvent(
-                                        context,
-                                        listOf(
-                                            AnalyticsValue.ACCOUNT,
-                                            AnalyticsValue.CATEGORY_WITHDRAW,
-                                            AnalyticsValue.CATEGORY_EDIT_IBAN
-                                        ),
-                                        AnalyticsValue.ACTION_CLICKED_CONFIRMATION,
-                                        AnalyticsValue.LABEL_SAVE
-                                    )
-                                }
-
                                 // The request combines the modal's id, the bank id and IBAN from
-                                // the check response, the nickname text and the saved flag.
-                                owner.getViewModel().fetchIbanModal(
+                                // the check response, the nickname text and the saved flag. It is
+                                // built before the user is asked, so the values shown are the
+                                // values sent.
+                                confirmAndSave(
                                     IBAN(
                                         owner.modal.id,
                                         ibanResponse.bankId,
                                         ibanResponse.iban,
                                         iban,
                                         isSaved
-                                    )
+                                    ),
+                                    ibanResponse.iban,
+                                    iban
                                 )
                             }
                         }
@@ -180,4 +184,54 @@
         // Unit satisfies the non-null Any return type of Function1<Any?, Any>.
         return Unit
     }
+
+    // Asks the user to agree to the account before it is saved. The analytics event and the
+    // request are sent only from the positive button. Cancelling in any way enables the save
+    // button again. Without a context the user cannot be asked, so nothing is sent.
+    private fun confirmAndSave(account: IBAN, checkedIban: String?, nickname: String) {
+        val binding = owner.getBinding()
+        val context = owner.context
+        if (context == null) {
+            binding.saveButton.isEnabled = true
+            return
+        }
+
+        // A blank nickname gets no line of its own.
+        val summary = listOf(groupIban(checkedIban), nickname)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        AlertDialog.Builder(context, DIALOG_THEME).apply {
+            setTitle(owner.getString(R.string.button_saving))
+            setMessage(summary)
+            setPositiveButton(owner.getString(R.string.button_ok)) { _, _ ->
+                logEvent(
+                    context,
+                    listOf(
+                        AnalyticsValue.ACCOUNT,
+                        AnalyticsValue.CATEGORY_WITHDRAW,
+                        AnalyticsValue.CATEGORY_EDIT_IBAN
+                    ),
+                    AnalyticsValue.ACTION_CLICKED_CONFIRMATION,
+                    AnalyticsValue.LABEL_SAVE
+                )
+                owner.getViewModel().fetchIbanModal(account)
+            }
+            // The back key and a tap outside the dialog reach the same cancel listener.
+            setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            setOnCancelListener {
+                binding.saveButton.isEnabled = true
+            }
+            show()
+        }
+    }
+
+    // Formats an IBAN for display only; a missing IBAN gives an empty string.
+    private fun groupIban(iban: String?): String =
+        iban.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .chunked(IBAN_GROUP_SIZE)
+            .joinToString(" ")
 }
